An export can write far more documents than `maxReturn` allows. Each segment gets its own cap: `maxReturn` scaled by that segment's share of all docs, but never below 1000. Nothing is shared across segments, so an index with many small segments can export many times the requested limit. The floor alone already exceeds any `maxReturn` under 1000.

Exports should treat `maxReturn` as one limit across the whole request. Segments searched later should get only what earlier segments left. Once the limit is spent, the remaining segments should not be searched at all.

In compute, the loop over `eachSubResult` computes `maxReturnSegment` for every segment as `(int) Math.max(maxReturn * (1.0 * index / (totalCount + 1)), 1000)`. That value goes straight into `ParamsUitls.Search`. Each segment's cap depends only on its own share and on the constant floor. Nothing carries over from one iteration to the next, so the sum of the caps is unbounded relative to `maxReturn`.

The scaled part on its own would roughly add up to `maxReturn`. The floor breaks that. Take `maxReturn` 5000, `totalCount` 50000 and ten segments of 5000 docs each. Each segment's share is 5000 × 5000 / 50001, about 499.99, and the floor raises it to 1000. The ten caps then allow up to 10000 docs, twice the limit. With `maxReturn` 500, every single segment may still return 1000, so even one segment overshoots.

What I want is a running budget. It starts at `maxReturn`, each segment's actual matches are charged against it, and segments are skipped once it reaches zero. I charge actual matches rather than the cap a segment was given. A sparse segment that matches 10 docs under a cap of 1000 should leave the other 990 for later segments. Charging the cap would waste that headroom and cut exports short for selective queries.

I also considered simply dropping the 1000 floor. That keeps the sum near `maxReturn`, but it hurts small segments: their proportional share can round down to a handful of docs even when they hold most of the matches. Keeping the floor and clamping it to what is left of the budget keeps the current generosity for early segments while still respecting the global limit.

I move the cap calculation into a small static helper, `segmentCap`, which takes `maxReturn`, `totalCount`, the segment's `numDocs` and the remaining budget. It computes the same proportional share with the same floor as today and then takes the smaller of that and the remaining budget. The example comment about 39999 and 1000 describes that share formula, so it moves onto the helper, with a sentence about the new clamp. Being static and pure, the helper is easy to test directly.

The charge happens after `JoinUtil.join`, inside the `set != null` branch, using `set.size()`. The join can change how many docs match, and the joined set is what the exporters receive. A null set charges nothing and keeps the existing "docset is null" log.

One consequence: the join might return more docs than the cap handed to `Search`, so a segment can overshoot the remaining budget. Then `remaining` goes negative and every later segment is skipped. That is acceptable, and better than trying to trim a `DocSet`, which this code has no tool for.

`maxReturn` of zero or less needs care. Today such a value still gives each segment the 1000 floor. Since I do not know whether callers pass non-positive values to mean something special, I keep that case unchanged. The helper returns the plain share when `maxReturn <= 0`, and the skip check only fires when `maxReturn > 0`. The budget is initialised as a `long` so subtracting large match counts cannot wrap. The clamp only runs when `remaining` is positive, so the cast back to `int` stays in range.

Skipped segments must not disturb the writer. The loop uses `continue`, not `break` or an early return, so control still reaches the single `hdls.close()` after the loop. I update that comment to say the writer is closed even when later segments are skipped. When anything was skipped, I log once with the budget, the docs matched and how many segments were skipped, tagged with `reqTag` like the other messages here. The per-segment log gains a `remaining` field. The return value, `eachCountoo.toString()`, does not change: callers construct this task the same way and still get the count string `countAndExport` filled in. The header comment gains a sentence about the shared budget.

Worked through, the ten-segment example now goes like this. The first segment gets `min(1000, 5000)` = 1000. If it matches 1000, `remaining` drops to 4000. The next four segments likewise get 1000 each. After the fifth, `remaining` is 0 and the last five are skipped, so at most 5000 docs go out. If instead each segment matches only 200, every segment is searched with a cap of 1000 and the total is 2000, exactly as today. With `maxReturn` 500, the first segment's cap becomes `min(1000, 500)` = 500 instead of 1000.

A test should pin `segmentCap` down. It should return the old values when the budget is large, for example 39999 and 1000 for the commented inputs. It should clamp to the remaining budget when that is smaller, and ignore the budget when `maxReturn` is zero or negative. A test around compute with several small readers should check that searching stops once the matched total reaches `maxReturn`. It should also check that the writer is still closed when segments are skipped.

@@ -3,7 +3,9 @@
  * then writes the matches through one lazy writer. It writes grouped output when facet.cross.fl is
  * set and top-N rows otherwise. SelectTopNExport.countAndExport builds it after counting and runs
  * it asynchronously. Its result is the count string that countAndExport already filled in, so
- * compute only reads eachCountoo.
+ * compute only reads eachCountoo. When maxReturn is positive, the segments share it as one
+ * budget: each segment's matches are charged against it, and once it is spent the remaining
+ * segments are not searched.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -48,6 +50,21 @@
     this.eachCountoo = eachCountoo;
   }
 
+  /**
+   * Search cap for one segment. The share is maxReturn scaled by the segment's share of all docs,
+   * with a floor of 1000; the +1 keeps an empty table from dividing by zero. Example: maxReturn
+   * 100000, totalCount 50000 and numDocs 20000 give 39999.2, cast to 39999; numDocs 100 gives about
+   * 200, which is raised to 1000. When maxReturn is positive the share is then lowered to what is
+   * left of the budget, so the floor can no longer push the sum past maxReturn.
+   */
+  static int segmentCap(int maxReturn, long totalCount, int numDocs, long remaining) {
+    int share = (int) Math.max(maxReturn * (1.0 * numDocs / (totalCount + 1)), 1000);
+    if (maxReturn <= 0) {
+      return share;
+    }
+    return (int) Math.min(share, remaining);
+  }
+
   @Override
   public String compute() throws IOException {
     LazyWriter hdls = null;
@@ -58,21 +75,31 @@
     } else {
       hdls = new HdfsLazyWriter(params);
     }
+    // Docs still allowed across all segments; each segment's matches are taken off it, and once
+    // it reaches zero the remaining segments are not searched at all. A maxReturn of zero or less
+    // keeps the unshared per-segment caps.
+    long remaining = maxReturn;
+    long matchedTotal = 0;
+    int skipped = 0;
     for (YdbLeafReader subSeg : eachSubResult) {
+      if (maxReturn > 0 && remaining <= 0) {
+        skipped++;
+        continue;
+      }
       int index = subSeg.contex.reader().numDocs();
-      // The per-segment cap is maxReturn scaled by the segment's share of all docs, with a floor
-      // of 1000; the +1 keeps an empty table from dividing by zero. Example: maxReturn 100000,
-      // totalCount 50000 and numDocs 20000 give 39999.2, cast to 39999; numDocs 100 gives about
-      // 200, which is raised to 1000.
-      int maxReturnSegment = (int) Math.max(maxReturn * (1.0 * index / (totalCount + 1)), 1000);
+      int maxReturnSegment = segmentCap(maxReturn, totalCount, index, remaining);
       SelectTopNExport.logger.info("maxReturn number:" + maxReturnSegment + ",total:" + totalCount
-          + ",num:" + index + ",length:" + eachSubResult.length);
+          + ",num:" + index + ",length:" + eachSubResult.length + ",remaining:" + remaining);
       DocSet set =
           ParamsUitls.Search(params, schema,
               maxReturnSegment, subSeg.parent, queryList, subSeg,
               subSeg.contex.reader());
       set =  JoinUtil.join(subSeg.parent, set, subSeg.contex.reader(), schema, params);
       if (set != null) {
+        // The join may change how many docs match, so the budget is charged with the joined set.
+        int matched = set.size();
+        matchedTotal += matched;
+        remaining -= matched;
         String groupFields[] = params.getParams("facet.cross.fl");
         if (groupFields != null && groupFields.length > 0) {
           // The output file name joins the Utils.getDebugIp() value with its dots turned into
@@ -91,7 +118,13 @@
             + subSeg.toString());
       }
     }
-    // One writer serves every segment and is closed once, after the loop.
+    if (skipped > 0) {
+      SelectTopNExport.logger.info("export budget of " + maxReturn + " used up after "
+          + matchedTotal + " docs, skipped " + skipped + " of " + eachSubResult.length
+          + " segments " + reqTag);
+    }
+    // One writer serves every segment, including when later ones are skipped, and is closed once,
+    // after the loop.
     hdls.close();
     return eachCountoo.toString();
   }
